The avatar grid's selection support only really works for picking one image. In multi-select mode the chosen URLs are glued into one string with nothing between them, so they can't be read back. A screen also cannot pre-mark the avatar the user already has, reset the selection, or learn when the number of chosen items changes (for example to enable a Done button). Every tap also redraws the whole grid and reloads every image. Selection should be readable item by item and controllable from the screen, while single-image picking keeps working exactly as it does now.

Today all selection state lives in the isSelected flag of each Select_Avtar in avtarArrayList, and changeSelection is the only way to change it. It walks the list, flips the flag at pos, and in single mode (isLookUpMode false) forces every other flag to false. It then calls notifyDataSetChanged. Reading the result back goes through getSelectedItemUrl, which appends each selected avtarimage to a String with no separator. The adapter's own comment admits that this only yields a usable value when at most one item is selected.

That is the core gap. The isLookUpMode flag explicitly supports multiple selection, but the only read-back path throws away the boundaries between URLs. Take three items whose avtarimage values are "a.png", "b.png" and "c.png". After changeSelection(0, true) and changeSelection(2, true), getSelectedItemUrl returns "a.pngc.png". No caller can split that reliably, because URLs carry no fixed length and no reserved terminator. So the first thing I want is a way to get the selected URLs as separate strings, in list order, plus a count. A screen can then decide whether anything is chosen without string tricks.

I do not want to change what getSelectedItemUrl returns. The profile screen puts its result into the returning intent under "URL" after single-mode selection, so whatever reads that extra relies on it being one plain URL or an empty string. I will keep the concatenating loop as it is and only extend its comment to point multi-select callers at the list form. Splitting on some separator inside getSelectedItemUrl would be the obvious quick fix, but it would change a value that saved data or the receiving activity may depend on.

The second gap is that selection can only be toggled. changeSelection(pos, …) inverts the flag, so a screen that wants to show the user's current avatar as already ticked has to know its position and whether it is already selected. Otherwise it risks toggling it off. I will add a select-by-URL operation that always selects the matching item and never deselects it. It honours the same single or multiple mode, and it reports whether any item matched, so an unknown or null URL leaves everything untouched and returns false. A clear operation rounds this out, for example for a reset button.

Rather than repeat the loop three times, I will factor the work into one private routine that takes a position, the wanted state for that position, and the mode. For the row at pos it sets the given state. For every other row in single mode it sets false. In lookup mode it leaves other rows alone. changeSelection then becomes a thin wrapper. It computes the wanted state as the inverse of the current flag when pos is in range, which keeps the toggling and the documented example true. Clearing passes -1 as the position with single mode, so no row matches and every row is forced to false.

An out-of-range pos needs care. In the present lines a pos of -1 or one past the end matches no index, so in single mode every flag is cleared, and in lookup mode nothing changes. The range check in the wrapper only decides the wanted state. The loop still compares i == pos and never matches such a pos, so that behaviour stays the same and nothing indexes outside the list.

The third point is redrawing. notifyDataSetChanged rebinds every visible row. onBindViewHolder then starts a fresh Picasso chain on each one: an offline cache load, then a second load in the callback. A single tap in a large grid therefore reloads every image just to move one tick. With the routine above I know exactly which rows changed, because I only write a flag when it differs from the wanted value. I can call notifyItemChanged for just those rows. For changeSelection(2, false) with item 1 selected in the three-item example, the present code rebinds rows 0, 1 and 2. The new code notifies only rows 1 and 2, and row 0 keeps its image. The comment that says the whole list is redrawn becomes false, so I will replace it with one that explains the per-row notification.

Partial notification raises one question: whether rows that are not rebound still carry a correct position in their click listener. onBindViewHolder captures the bind-time position in the listener. Items are only ever appended through addAll, and nothing removes or reorders them, so an existing row's position never shifts. A row that keeps its old binding still reports the right index to OnItemClicked. If removal or reordering is ever added, that listener would need to read the holder's current position instead. That is outside this change.

Fourth, screens want to react to selection changes, for example by enabling a confirm button only when something is picked, or by showing "2 selected" in lookup mode. Today they would have to wrap every changeSelection call and then rescan the list. I will add a listener interface next to EventListener, with a public field and setter in the same style, and a private dispatch helper that passes the current selected count. The routine fires it only when at least one flag actually changed. Selecting an already-selected avatar by URL in lookup mode, or clearing an empty selection, therefore stays silent. The listener is null until set, and dispatch checks for that the same way the click path checks mEventListener.

addAll is the other way selection state can enter the adapter. The models are appended as given, and a caller may build them with isSelected already true. Without a hook there, a selection listener would not learn about that initial state. So after appending, if any incoming item is selected, addAll dispatches once. It still calls notifyDataSetChanged, because new rows do need binding.

Some things stay as they are. The EventListener interface, mEventListener, setOnEventListener, the avtarArrayList and lastInflatedView fields, and the signatures and results of addAll, changeSelection and getSelectedItemUrl all remain. The profile screen's calls (construction, addAll, setOnEventListener, changeSelection(position, false), getSelectedItemUrl) compile unchanged. They see the same flags and the same returned string. The only visible difference for them is that fewer rows rebind. The test that reads avatars.avatarAdapter.mEventListener is unaffected.

The new URL list getter builds a fresh ArrayList each call, in list order rather than tap order, so callers can keep or modify it without touching the adapter. A null avtarimage on a selected item ends up as a null element, the same way the string form would show it as "null". The count getter just counts flags. The select-by-URL lookup uses equals on avtarimage and stops at the first match, so duplicate URLs select only the earliest item.

Tests should pin these down. First, in lookup mode with items "a.png", "b.png", "c.png" and positions 0 and 2 selected, the list getter returns ["a.png", "c.png"], the count is 2, and getSelectedItemUrl still returns "a.pngc.png". Second, in single mode, changeSelection(2, false) after changeSelection(1, false) leaves only item 2 selected, and calling it again with 2 deselects it. Third, select-by-URL on an already-selected item keeps it selected and returns true, while an unknown or null URL returns false and changes nothing. Fourth, clearSelection leaves a count of 0. Fifth, the selection listener fires once per effective change and not at all for no-op calls.

A test with a registered AdapterDataObserver can also check that changeSelection reports item-range changes only for the affected positions, and no full data-set change. That keeps the per-row redraw from quietly regressing back to notifyDataSetChanged.

@@ -41,6 +41,13 @@
     public void addAll(ArrayList <Select_Avtar> list) {
         avtarArrayList.addAll(list);
         notifyDataSetChanged();
+        // Items may arrive already selected, so let the selection listener know about them.
+        for (Select_Avtar avatar : list) {
+            if (avatar.isSelected) {
+                dispatchSelectionChanged();
+                break;
+            }
+        }
     }
 
 
@@ -53,25 +60,62 @@
         // Example with three items where item 1 is selected: changeSelection(2, false) selects
         // item 2 and clears item 1, while changeSelection(2, true) leaves item 1 selected as well.
         // Calling either again with the same position deselects that item.
+        boolean select = pos >= 0 && pos < avtarArrayList.size() && !avtarArrayList.get(pos).isSelected; //toggling the selection
+        applySelection(pos, select, isLookUpMode);
+    }
+
+    /*
+     * url => image url of the item to select, e.g. the avatar the user already has
+     * isLookUpMode => same meaning as in changeSelection
+     * Unlike changeSelection this never deselects the matching item.
+     * returns false and changes nothing when no item has that url
+     * */
+    public boolean selectItemByUrl(String url, boolean isLookUpMode) {
+        if (url == null) return false;
+        for (int index = 0; index < avtarArrayList.size(); index++) {
+            if (url.equals(avtarArrayList.get(index).avtarimage)) {
+                applySelection(index, true, isLookUpMode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        // -1 matches no item, and single mode clears every other one
+        applySelection(-1, false, false);
+    }
+
+    private void applySelection(int pos, boolean selected, boolean isLookUpMode) {
+        boolean changed = false;
         for (int i = 0; i < avtarArrayList.size(); i++) {
-
+            Select_Avtar item = avtarArrayList.get(i);
+            boolean wanted;
             if (i == pos) {
-                avtarArrayList.get(pos).isSelected = !avtarArrayList.get(pos).isSelected; //toggling the selection
+                wanted = selected;
+            }
+            else if (!isLookUpMode) { //in case of single selection
+                wanted = false;
             }
             else {
-                if (!isLookUpMode) { //in case of single selection
-                    avtarArrayList.get(i).isSelected = false;
-                }
-            }
-        }
-        // The whole list is redrawn because in single mode any other row may have lost its tick.
-        notifyDataSetChanged();
+                continue;
+            }
+            if (item.isSelected != wanted) {
+                item.isSelected = wanted;
+                // Only rows whose tick actually changes are redrawn, so the other rows keep
+                // their loaded images instead of going through Picasso again.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
     }
 
     public String getSelectedItemUrl(){
         String selectedUrls = "";
         // Selected URLs are appended in list order with no separator. The result is a single URL
-        // when one item is selected and an empty string when none is.
+        // when one item is selected and an empty string when none is. With several items
+        // selected the URLs run together, so read them from getSelectedItemUrls instead.
         for(int index = 0; index<avtarArrayList.size(); index++)
            {
                if (avtarArrayList.get(index).isSelected)
@@ -82,6 +126,26 @@
         return selectedUrls;
     }
 
+    /*
+     * returns the selected image urls one per entry, in list order
+     * the list is a fresh copy, changing it does not touch the selection
+     * */
+    public ArrayList<String> getSelectedItemUrls(){
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (Select_Avtar avatar : avtarArrayList) {
+            if (avatar.isSelected) selectedUrls.add(avatar.avtarimage);
+        }
+        return selectedUrls;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (Select_Avtar avatar : avtarArrayList) {
+            if (avatar.isSelected) count++;
+        }
+        return count;
+    }
+
 
 
 
@@ -100,6 +164,24 @@
     public EventListener mEventListener;
     public void setOnEventListener(EventListener listener){
         this.mEventListener = listener;
+    }
+
+    public interface SelectionListener{
+        void OnSelectionChanged(int selectedCount);
+    }
+    /**
+     * Called only when at least one item's selection actually changes. Stays null until
+     * setOnSelectionListener is called.
+     */
+    public SelectionListener mSelectionListener;
+    public void setOnSelectionListener(SelectionListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChanged(getSelectedCount());
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull AvatarViewholder holder, int position) {
